The bus line list can only be shown in the one order the loading step produces, and the options menu is empty. Riders who know a line by its name have to scan the whole list to find it. Users want a menu option that switches the list to alphabetical order by line description and back again. The choice should stay in effect while the app is running, including after they open a line and come back to this screen. The data shared with other screens must not be reordered.

Today cargarListaDB reads every line from the database and passes it through Ordenar.ordenarLineas. It publishes the result in Main.arrayList_Lineas. It then builds m_locals, which holds one copy per line with only the code and the description, and adds those copies to the adapter. Whatever order Ordenar returns is the only order the user ever sees.

onCreateOptionsMenu returns true but adds nothing, so the menu exists without any items. The class also implements Comparator<Linea> with a compare that orders lines by description. Nothing in the activity uses it. That comparator is the natural basis for an alphabetical view, so the feature needs very little new logic.

I want a single options-menu item that toggles between the usual order and alphabetical order. Its title should name the order it switches to: "Orden alfabético" while the usual order is shown, and "Orden habitual" while the alphabetical one is shown. The title has to follow the current state, so onCreateOptionsMenu sets it and a new onPrepareOptionsMenu refreshes it every time the menu opens. Both get the text from one small helper so the strings cannot drift apart.

The item is created in code with menu.add and an id built from Menu.FIRST. I am not adding a menu resource. That keeps the change inside this class and follows how the file already writes its user-facing Spanish text as literals, as the migration toasts and dialog do. The id is a static final int, so it can be a case label next to android.R.id.home in onOptionsItemSelected.

When the item is picked, the handler flips the flag and calls cargarListaDB. It moves the list back to the top with lista.setSelection(0) and shows a short toast: "Líneas ordenadas alfabéticamente" or "Líneas en el orden habitual". Reloading through cargarListaDB is better than reordering the adapter in place. That method already clears the adapter and rebuilds it, and onResume and onRestart will call it again anyway, so applying the order there means every reload honours the choice.

The flag has to outlive this activity instance. A tap on a line starts ListaCalles and calls finish(), and the way back goes through startActivity(new Intent(this, ListaLineas.class)) from ListaCalles, which creates a fresh instance. An instance field would reset on every round trip, so I keep the choice in a private static boolean. That matches how the program already keeps screen state in statics such as Main.isPantallaLinea. Persisting it in preferences is the other option the file hints at, since it already reads with Util.LoadPreferences. But I only know the loading side of that helper, and a per-process setting is enough for what users asked.

The main design question is where to sort. I could sort listaLineasBD right after Ordenar, but that would also reorder Main.arrayList_Lineas. Other parts of the program probably read that shared list, and they may depend on the Ordenar order. The task says the shared data must stay as it is. So I sort only m_locals, after the loop that builds the row copies and before the loop that adds them to the adapter. Main.arrayList_Lineas keeps exactly what it gets today, and only the display changes. onListItemClick reads the tapped row with getItemAtPosition, so taps still open the right line in either order. Its size check on Main.arrayList_Lineas is unaffected.

compare is case-sensitive and throws on a null description, and its comment already says so. I keep its behaviour, because making it case-insensitive would change a public method the class exposes as a Comparator. It also means an in-place sort could fail halfway. TimSort can leave a list partly permuted when the comparator throws during a merge. To avoid that, I copy m_locals into a new ArrayList and call Collections.sort on the copy. Only if the sort succeeds does m_locals point to the copy. On any exception the catch is empty, like the other catches in this method, and the rows stay in the Ordenar order. The only new import is java.util.Collections.

Here is an example. Say the database holds three lines, and Ordenar returns them with descriptions "Roja", "Amarilla", "Verde" in that order. Today the list shows Roja, Amarilla, Verde. With alphabetical order on, m_locals becomes Amarilla, Roja, Verde, while Main.arrayList_Lineas still holds Roja, Amarilla, Verde. If one description were "amarilla" in lower case, the case-sensitive compare would put it after "Verde". That is what the comparator is documented to do. If one row had a null description, compare would throw and the catch would keep Roja, Amarilla, Verde.

Edge cases are simple. With an empty database, m_locals is empty. I guard the sort with a size greater than one, since there is nothing to reorder below that, and the existing notifyDataSetChanged still refreshes the empty list. Toggling twice returns exactly the Ordenar order, because each reload starts again from the database and never from the previously displayed order.

Several comments need to change with the code. The header says cargarListaDB sorts with Ordenar; it now also mentions the optional alphabetical order and that a reload happens when the order is switched. The class comment and the comment on compare now say where the comparator is used and what happens when it throws. The Javadoc of cargarListaDB gains a sentence saying the alphabetical reorder touches only the displayed rows and falls back on failure.

A test should check the following. After choosing the menu item, the adapter rows come out in ascending compare order, and Main.arrayList_Lineas keeps the Ordenar order. A null description leaves the rows in Ordenar order with nothing lost or duplicated. The menu title flips between the two texts. Finishing the activity and starting a new one keeps the chosen order.

@@ -1,7 +1,9 @@
 /*
  * Lists the bus lines stored in the local database and leads from a chosen line to its street
  * list. cargarListaDB reads the lines through DatabaseManager, sorts them with Ordenar, publishes
- * them in Main.arrayList_Lineas and refills the adapter; it runs on create, resume and restart. A
+ * them in Main.arrayList_Lineas and refills the adapter, showing the rows alphabetically by
+ * description when that order is chosen in the options menu; it runs on create, resume, restart
+ * and whenever the order is switched. A
  * tap first checks the "MIGRACIONEMPRESAS" preference. For a line listed there it may announce a
  * future move in a toast or offer a dialog that opens a link. Otherwise, and whenever parsing that
  * preference fails, it opens ListaCalles with CODIGOLINEA and DESCRIPCIONLINEA and finishes this
@@ -46,14 +48,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Implements Comparator<Linea> by description.
+ * Implements Comparator<Linea> by description; the comparator orders the displayed rows when
+ * alphabetical order is chosen from the options menu.
  */
 public class ListaLineas extends ListaActividad implements Comparator<Linea> {
+	// Options menu item that switches between the Ordenar order and alphabetical order.
+	private static final int MENU_ORDEN_ALFABETICO = Menu.FIRST + 1;
+	// Static so the choice survives the finish() that follows a tap and the new instance started
+	// on the way back; it lasts while the process lives.
+	private static boolean ordenAlfabetico = false;
 	private ListView lista;
 	private Intent intent;
 	private IconListViewAdapter m_adapter;
@@ -156,15 +165,40 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ORDEN_ALFABETICO, Menu.NONE,
+				tituloMenuOrden());
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the order the item switches to, so it is refreshed each time the menu
+		// opens.
+		MenuItem itemOrden = menu.findItem(MENU_ORDEN_ALFABETICO);
+		if (itemOrden != null) {
+			itemOrden.setTitle(tituloMenuOrden());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			return true;
+		case MENU_ORDEN_ALFABETICO:
+			ordenAlfabetico = !ordenAlfabetico;
+			cargarListaDB();
+			lista.setSelection(0);
+			Toast.makeText(mContext,
+					ordenAlfabetico ? "Líneas ordenadas alfabéticamente"
+							: "Líneas en el orden habitual",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private String tituloMenuOrden() {
+		return ordenAlfabetico ? "Orden habitual" : "Orden alfabético";
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -378,7 +412,8 @@
 	/**
 	 * Rebuilds everything from the database. If reading or sorting throws, listaLineasBD keeps the
 	 * empty list created just before. Main.arrayList_Lineas then is empty, and taps are ignored by
-	 * the size check in onListItemClick.
+	 * the size check in onListItemClick. With alphabetical order chosen, only the displayed rows are
+	 * reordered; Main.arrayList_Lineas keeps the Ordenar order, and a failed sort keeps it too.
 	 */
 	private void cargarListaDB() {
 		m_locals = new ArrayList<Linea>();
@@ -420,6 +455,17 @@
 		catch (Exception e) {
 		}
 
+		// The sort runs on a copy so that a throwing comparison (a null description) leaves the
+		// rows in the Ordenar order instead of partly reordered.
+		if (ordenAlfabetico && (m_locals != null) && (m_locals.size() > 1)) {
+			try {
+				ArrayList<Linea> ordenadas = new ArrayList<Linea>(m_locals);
+				Collections.sort(ordenadas, this);
+				m_locals = ordenadas;
+			} catch (Exception e) {
+			}
+		}
+
 		if ((m_locals != null) && (m_locals.size() > 0)) {
 			for (int i = 0; i < m_locals.size(); i++) {
 				m_adapter.add(m_locals.get(i));
@@ -437,7 +483,8 @@
 	}
 
 	/**
-	 * Case-sensitive order by description; a null description throws.
+	 * Case-sensitive order by description; a null description throws. Used for the alphabetical
+	 * order chosen from the options menu, where a throw keeps the Ordenar order.
 	 */
 	@Override
 	public int compare(Linea lhs, Linea rhs) {
